The protocol line on the about screen finds each title by searching the finished text. When a translation gives both protocols the same title, or the service title quotes the privacy title in brackets, the privacy link lands on the wrong characters and the real privacy title is plain text that cannot be tapped. Every title should be tappable and coloured where it stands, whatever the wording. The two titles are also wired up by separate copies of the same code, so please rework that part into one definition. Text, order, colour, missing underline and opened protocol types must stay as they are.

The protocol line is built in two stages. First setupProtocolText joins the bracketed service title, a "|" and the bracketed privacy title into one plain string. Then it calls indexOf twice on that string to recover where each title begins, and it sets the spans from those positions. The positions were known while the string was being built, but they are thrown away and searched for again.

The search is only right when the first match is the intended one. For protocolStr that always holds, because the string starts with it. For privacyStr it holds only if the same bracketed text does not occur earlier, that is, inside the service title. Both titles come from string resources, so their wording can probably differ by language, and nothing in this code requires the two titles to be distinct.

Suppose a translation uses "Terms" for both. Each bracketed title is 7 characters long and the whole line is 15. Under the present lines protocolStart is 0 and privacyStart is also 0, so both ClickableSpans and both ForegroundColorSpans cover 0 to 7. The second title, at 8 to 15, has no span at all: it is uncoloured and a tap on it does nothing. The first title carries two competing click handlers, one for type 1 and one for type 2.

A less extreme case gives a similar result. If the service title is "Terms and 《Privacy》" and the privacy title is "Privacy", the bracketed service title takes 21 characters, and indexOf finds "《Privacy》" at 11, inside it. The privacy link then covers 11 to 20, in the middle of the service title, while the real privacy title at 22 to 31 stays dead text. For a line whose purpose is to give access to both documents, that is a real gap even if today's wording happens to avoid it.

The smallest repair would be to compute privacyStart as protocolStr.length + 1, or to use lastIndexOf. Either would fix these examples, but the arithmetic would still be separate from the text it describes, and it would have to be revised whenever the separator or the number of titles changes. It would also leave the other weakness in place: two anonymous ClickableSpans and two ForegroundColorSpan calls that differ only in the type number, the string resource and the range.

I therefore prefer to assemble the line in a SpannableStringBuilder and mark each title at the moment it is appended. The start is the builder's length before the opening bracket goes in, and the end is its length after the closing bracket. No search is involved, so the wording of the titles cannot affect the ranges. Spannable.SPAN_EXCLUSIVE_EXCLUSIVE matters slightly more here than it does on a finished SpannableString, because text is still appended behind a span that already exists. The exclusive end keeps the "|" and the next title out of the previous span.

What varies between the titles is a type number and a string resource, so I put those pairs into a small private enum, ProtocolLink, with SERVICE as 1 and PRIVACY as 2. The loop follows declaration order, which keeps the service title first. The separator goes in only when the builder already holds text, so there is still exactly one "|" between the two titles and none at either end. The numbers have to stay 1 and 2, because ProtocolTextActivity receives them and presumably picks the document by them.

The click behaviour moves into one inner class, ProtocolLinkSpan. It still calls ProtocolTextActivity.start with the activity, the type and the title without brackets, and it still reads the title with getString at the time of the tap. An inner class suits this because the handler needs the activity both as the context and for getString, which is what the anonymous objects rely on through their enclosing instance.

The colour can live in the same span. Today updateDrawState does not call super, so the link colour is never applied, and a ForegroundColorSpan over the same range supplies color_DD082D. If updateDrawState sets ds.color itself and keeps the underline off, the drawn result is the same and each title needs one span instead of two. It also means that the colour and the tap area cannot drift apart. The colour is resolved once before the loop and passed in, so drawing does no resource lookup. The ForegroundColorSpan import then has no use left and goes, and SpannableString gives way to SpannableStringBuilder.

For ordinary titles nothing should change. With "User Service" and "Privacy", the bracketed titles are 14 and 9 characters long. The present lines give starts of 0 and 15 and ranges of 0 to 14 and 15 to 24. The loop gives the same: the first title runs from 0 to 14, the separator brings the length to 15, and the second title ends at 24. An empty title would still leave its two brackets, so its span is never zero-length. LinkMovementMethod is still set before the text, and the comment explaining why it is needed still holds.

The settings screen opens this activity through AboutUsActivity.start, and a test opens it directly. Neither use touches how the line is built, because both new types are private to the activity. A check that reads the text of the line gets the same characters. One that looked for ForegroundColorSpan objects would no longer find them, and whether any test does that still has to be checked. The file's header comment states the type numbers, so I keep them there and say that ProtocolLink is where they come from.

A test should pin down the ranges rather than only the text. For the normal titles it should find exactly two ClickableSpans, each covering one bracketed title, with the "|" covered by neither. Clicking each span should start ProtocolTextActivity, with type 1 for the first and type 2 for the second. The valuable extra case uses identical titles: with "Terms" twice, the spans must cover 0 to 7 and 8 to 15. Passing a TextPaint to updateDrawState and checking its colour and underline flag would guard the appearance.

@@ -3,19 +3,18 @@
  * package name and a tappable line of two bracketed protocol titles separated by "|". The base
  * activity drives setup: initToolbar applies the immersive bar to the top layout, afterLoadView
  * wires the back arrow, and initView fills every text field. Tapping a title opens
- * ProtocolTextActivity with type 1 for the service protocol or 2 for the privacy protocol. Tapping
- * the update row runs a version check through DoubleClickHelper.
+ * ProtocolTextActivity with the type ProtocolLink holds for it, 1 for the service protocol or 2 for
+ * the privacy protocol. Tapping the update row runs a version check through DoubleClickHelper.
  */
 package com.eldetec.usermodule.activity
 
 import android.content.Context
 import android.content.Intent
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.eldetec.usermodule.R
@@ -52,45 +51,40 @@
     }
 
     private fun setupProtocolText() {
-        val protocolStr = "《${getString(R.string.sscore_sdk_user_service_protocol)}》"
-        val privacyStr = "《${getString(R.string.sscore_sdk_privacy_protocol)}》"
-        val sb = StringBuilder().apply {
-            append(protocolStr)
-            append("|")
-            append(privacyStr)
+        val linkColor = getColor(R.color.color_DD082D)
+        val line = SpannableStringBuilder()
+        for (link in ProtocolLink.values()) {
+            if (line.isNotEmpty()) {
+                line.append("|")
+            }
+            // Each title gets its span as it is appended, so the range never depends on the wording;
+            // two six-character bracketed titles cover 0 to 6 and 7 to 13.
+            val start = line.length
+            line.append("《").append(getString(link.titleRes)).append("》")
+            line.setSpan(ProtocolLinkSpan(link, linkColor), start, line.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        val str = sb.toString()
-        // The text starts with protocolStr, so protocolStart is 0, and privacyStart is its length
-        // plus one for the "|"; two six-character bracketed titles give 0 and 7.
-        val protocolStart = str.indexOf(protocolStr)
-        val privacyStart = str.indexOf(privacyStr)
-        val span = SpannableString(str)
         // The ClickableSpans only get taps once the TextView uses LinkMovementMethod.
         mBinding.protocolText.movementMethod = LinkMovementMethod.getInstance()
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ProtocolTextActivity.start(this@AboutUsActivity, 1, getString(R.string.sscore_sdk_user_service_protocol))
-            }
+        mBinding.protocolText.text = line
+    }
 
-            // super is not called, so neither the default underline nor the link colour is
-            // applied; the ForegroundColorSpan on the same range sets the colour instead.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, protocolStart, protocolStart + protocolStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(ForegroundColorSpan(getColor(R.color.color_DD082D)), protocolStart, protocolStart + protocolStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * Makes one bracketed title tappable and draws it in linkColor.
+     */
+    private inner class ProtocolLinkSpan(
+        private val link: ProtocolLink,
+        private val linkColor: Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            ProtocolTextActivity.start(this@AboutUsActivity, link.type, getString(link.titleRes))
+        }
 
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ProtocolTextActivity.start(this@AboutUsActivity, 2, getString(R.string.sscore_sdk_privacy_protocol))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, privacyStart, privacyStart + privacyStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(ForegroundColorSpan(getColor(R.color.color_DD082D)), privacyStart, privacyStart + privacyStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mBinding.protocolText.text = span
+        // super is not called, so neither the default underline nor the theme's link colour is
+        // applied; the colour is set here instead.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
     }
 
     /**
@@ -108,6 +102,15 @@
 
     override fun initData() {}
 
+    /**
+     * The titles of the protocol line, in the order they are shown. type is the value that
+     * ProtocolTextActivity is started with.
+     */
+    private enum class ProtocolLink(val type: Int, val titleRes: Int) {
+        SERVICE(1, R.string.sscore_sdk_user_service_protocol),
+        PRIVACY(2, R.string.sscore_sdk_privacy_protocol)
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
